A permission request only tells its caller yes or no. A screen that asks for several permissions cannot learn which were refused, nor whether the system will still prompt for them, so it cannot choose between asking again and sending the user to settings. Callers should be able to get the granted, the denied and the apparently permanently denied permissions from one request. The answer must also be honest: a request that ends without any answer is reported as granted today, and should count as not granted while permissions are still missing. Existing Boolean callers keep working unchanged otherwise.

The whole outcome of a request is decided in one expression in the fragment's result handler: the callback receives result.values.all { it }. The handler holds a map from permission to answer at that point, and it throws the keys away. Once the Boolean leaves the fragment, nobody can tell a refused camera from a refused storage permission, or a refusal that can be asked again from one the system has stopped prompting for. That last distinction is what a screen needs to decide between a second request and a hint about system settings.

The same expression has a quieter fault. The contract for multiple permissions returns an empty map when the request is cancelled or interrupted, and all on an empty collection is true. So a request for CAMERA that ends with no answer invokes the callback with true although CAMERA is still denied, and the caller goes on to use it. As I am about to describe the outcome in detail, I cannot leave that reading in place: a result with nothing denied would be just as wrong as the Boolean.

I want one path that produces a structured outcome, with the Boolean derived from it. Changing the type of the existing callback is not possible, because several screens, PersonalInfoActivity and MineFragment among them, call checkPermissionWithCallback and probably treat the argument as a plain Boolean. An overload of the same name that differs only in the lambda's parameter type is also a poor fit: on the JVM both lambdas are the same function type, so with otherwise equal parameters the signatures clash, and the call site becomes harder to resolve. A separately named requestPermissionWithResult avoids both problems.

The existing body, which finds the activity, checks for granted permissions and attaches the fragment, moves under the new function as it stands. requestPermissionWithCallback then only passes its permissions on and hands allGranted to its optional callback. The order inside the body stays the same, including resolving the activity before the granted check, so a context without a usable activity fails exactly where it fails now. A null callback remains harmless. The parameter has to be Array<out String>, since that is the type a vararg has inside the function; a plain Array<String> from a caller is accepted as well.

In the fragment I need the list of requested permissions next to the callback, because an empty map cannot tell me what was asked for. For each requested permission I take the map's answer if there is one and otherwise look at its current state through isGranted. Treating every missing answer as a denial would be simpler, but the new function launches the full list, including permissions granted earlier, and an interruption would then report those as denied. Where the map does have an answer it still wins, so answered requests give the same Boolean as before.

For the permanent part I rely on shouldShowRequestPermissionRationale right after the result. A denied permission for which the system offers no rationale is usually one it no longer prompts for. This is a heuristic: on newer Android versions, dismissing the very first dialog without choosing can look the same, and so does a permission missing from the manifest. Telling these apart would need stored history, which I do not want here, so the class comment says "most likely". An unanswered permission is never put in that list, since the user has not refused anything.

Two inputs show the effect. Suppose CAMERA and RECORD_AUDIO are requested and the map comes back with CAMERA true and RECORD_AUDIO false, with no rationale for the latter. Today the callback gets false and nothing else. Afterwards the Boolean caller still gets false, while the detailed caller gets CAMERA in granted and RECORD_AUDIO in both denied and permanentlyDenied. Suppose instead that CAMERA alone is requested and the map is empty while it is still denied. Today that yields true; afterwards denied holds CAMERA, permanentlyDenied is empty and the Boolean is false.

The fragment's own requestPermission stays available with its present signature and wraps the new method, in case something else uses it directly. If the activity is recreated while the dialog is open, a new fragment instance starts with a null callback, as it does now, and its requested list is empty. The handler then partitions nothing, reports to nobody and removes the fragment. Losing the callback on recreation is a separate limitation that I leave alone.

Tests should pin the mixed answer, the empty map with a missing permission, and an empty map where one of two permissions is already granted, which must land in granted. They should also check that permissions granted beforehand are reported at once with both denial lists empty, and that the Boolean always equals allGranted for the same answers.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and, when some are missing, asks for them through a view-less
  * fragment that is added to an AppCompatActivity for a single request. checkPermissionWithCallback
  * narrows the list to the permissions not yet granted and passes them to
- * requestPermissionWithCallback. That method attaches a HeadlessFragment, which launches the
- * system request, reports one Boolean to the callback and then removes itself.
+ * requestPermissionWithCallback, which reports one Boolean. That method builds on
+ * requestPermissionWithResult, which names the granted, denied and permanently denied
+ * permissions. It attaches a HeadlessFragment, which launches the system request, reports the
+ * outcome to the callback and then removes itself.
  */
 package cn.com.velsatro.util
 
@@ -49,34 +51,76 @@
         callback: ((Boolean) -> Unit)? = null,
         vararg permissions: String
     ) {
+        requestPermissionWithResult(context, permissions) { callback?.invoke(it.allGranted) }
+    }
+
+    // Reports the outcome for every permission passed in. If all of them are granted already, the
+    // callback runs at once and no request is launched.
+    fun requestPermissionWithResult(
+        context: Context,
+        permissions: Array<out String>,
+        callback: (PermissionResult) -> Unit
+    ) {
         // A context that is not an AppCompatActivity falls back to the last activity in the
         // ActivityManagerUtil stack.
         val activity = (context as? AppCompatActivity) ?: ActivityManagerUtil.getInstance()
             .activityStack.last() as AppCompatActivity
         val mFragmentManager = activity.supportFragmentManager
         if (isGranted(context, *permissions)) {
-            callback?.invoke(true)
+            callback(PermissionResult(permissions.toList(), emptyList(), emptyList()))
         } else {
             val headlessFragment = HeadlessFragment()
             // commitNow attaches the fragment synchronously, so its launcher can already be used
             // on the next line.
             mFragmentManager.beginTransaction().add(headlessFragment, "HeadlessFragment").commitNow()
-            headlessFragment.requestPermission(callback, *permissions)
+            headlessFragment.requestPermissionWithResult(permissions, callback)
         }
     }
 
+    /**
+     * Outcome of one request. Every requested permission is in either granted or denied.
+     * permanentlyDenied is the part of denied that the user refused and for which the system
+     * offers no rationale, so most likely it will not show its dialog again.
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     class HeadlessFragment : Fragment() {
-        private var callback: ((Boolean) -> Unit)? = null
+        private var callback: ((PermissionResult) -> Unit)? = null
+        private var requested: List<String> = emptyList()
 
         fun requestPermission(callback: ((Boolean) -> Unit)? = null, vararg perms: String) {
+            requestPermissionWithResult(perms) { callback?.invoke(it.allGranted) }
+        }
+
+        fun requestPermissionWithResult(
+            perms: Array<out String>,
+            callback: (PermissionResult) -> Unit
+        ) {
             this.callback = callback
+            requested = perms.toList()
             permissionLauncher.launch(arrayOf(*perms))
         }
 
         private val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
-            callback?.invoke(result.values.all { it })
+            // An interrupted request returns an empty map, so a permission without an answer is
+            // judged by its current state.
+            val (granted, denied) = requested.partition {
+                result[it] ?: isGranted(requireContext(), it)
+            }
+            // Only an answered denial can be permanent.
+            val permanentlyDenied = denied.filter {
+                it in result && !shouldShowRequestPermissionRationale(it)
+            }
+            callback?.invoke(PermissionResult(granted, denied, permanentlyDenied))
             removeFragment()
         }
 
